Tapping a camera card whose title has no entry in the viewer routing does nothing at all: no screen opens and no message appears, so the card just looks broken. A title with a small typo or a newly added card is enough to cause this. Users should instead get a short on-screen notice naming the camera and saying that no live stream is available for it.

A tap on a card calls gonder with the item's title. The method interns the title and runs it through a long else-if chain of identity comparisons against interned literals, each branch building an Intent for Player, YPlayer or webview. The chain ends on a branch and has no final else. So any title that equals none of the literals falls out of the method silently. The javadoc even says so: "a title that matches no branch starts nothing". Matching is exact and whole, so this is easy to reach. Take "Noordwijk Beach 3", or "Hart Beach " with a trailing space, or a card added to the list before its branch is written. Each one gives a card that shows a title and picture and ignores every tap.

What I want is a closing else on the chain that shows a Toast, such as "No live stream available for Noordwijk Beach 3". That needs the android.widget.Toast import and an update to the javadoc sentence, which would otherwise become false. The Toast uses w.getContext(), the same context every branch already uses to start its activity, so nothing new has to reach the adapter.

I considered dimming or disabling such cards in onBindViewHolder. That would mean knowing at bind time whether a title has a route. Today the only way to know is to run the chain, and the chain launches an activity. Splitting routing from launching would rework every branch, which is far more than this gap needs. A log line would help developers but tells the user nothing. A dialog would be heavier than the moment calls for. A Toast gives feedback on the tap itself and touches nothing on the matching path.

Edge cases: a null title still throws at intern(), as before, because the new else only runs after that call succeeds. An empty title still matches the first kanal == "" branch and opens Player as it does now, since the else is only reached when every test fails. Every title that already has a branch keeps its exact target and extra. "Texel Beach 2", the card BeachSayfa builds, still opens webview with its page address under "merkez", before and after this change. Only titles that currently end up doing nothing are affected. For those the only new effect is the Toast; no activity is started.

A test should tap a card bound to a title outside the chain, such as "Noordwijk Beach 3", and check two things: a Toast with that title in its text is shown, and no activity is started. It should also tap "Texel Beach 2" and confirm that webview is still launched with the same extra and that no Toast appears.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +115,8 @@
      * Starts the viewer for a card title: the title must not be null, since intern() is called on
      * it first, and the branches are tested top to bottom so the first one whose string equals the
      * title wins. Matching is exact and whole, so "Noordwijk Beach 2" never falls into the
-     * "Noordwijk Beach" branch, and a title that matches no branch starts nothing. Most Player and
+     * "Noordwijk Beach" branch, and a title that matches no branch starts nothing but shows a short
+     * notice naming the camera instead of ignoring the tap. Most Player and
      * webview branches pass an address and YPlayer branches pass a short id string, all under the
      * key "merkez"; w supplies the context used to launch.
      */
@@ -336,6 +338,10 @@
             Intent intent = new Intent(w.getContext(), Player.class);
             intent.putExtra("merkez", "/playlist.m3u8");
             w.getContext().startActivity(intent);
+        } else {
+            // No branch knows this title, so tell the user rather than leaving the tap without any
+            // visible effect.
+            Toast.makeText(w.getContext(), "No live stream available for " + kanal, Toast.LENGTH_SHORT).show();
         }
     }
 
